A component that starts listening after location tracking last changed has no way to learn the current status, because repeating a request for that status is silently ignored. Let callers send `report_location_status` to have the remembered status announced again, without touching tracking.

Each request flag is turned into a tracking change and announced by a local "locationStatusChanged" broadcast. A local broadcast reaches only receivers registered when it is sent, so a screen that registers later misses it. Asking again does not help: the `equals(lastLocationStatus)` check skips both the orchestrator call and `broadcastIntent = true` when the status is already in force. The service holds the answer in `lastLocationStatus`, but gives nobody a way to ask for it.

Broadcasting on every repeat would be the shortest route, but it would change what existing callers get, and a late listener would still have to know which status to request. A wrong guess would switch tracking. I prefer a fourth boolean extra, `report_location_status`, handled at the end of the same chain. It copies `lastLocationStatus` into `locationStatus` and lets the existing `if (broadcastIntent)` block do the sending, so the announcement has the same action and payload as a real change.

Suppose "enable_all_loc_providers" is remembered. Today an intent carrying only `report_location_status` matches no branch and sends nothing; with the new branch it announces "enable_all_loc_providers" and `restart()` is not called. In a fresh process the remembered status is null, so `broadcastIntent` stays false and the request is silent, which is better than announcing a null status. The three existing flags still win when combined with the new one, so a repeated enable request that also asks for a report stays silent. Callers should send the report request on its own.

Receivers already registered will see the same status a second time. That is probably harmless, but any that treat each broadcast as a real change need checking. The class comment counts three flags and describes their order, so it has to cover the new one. A test should pin down that a report after a GPS-off request announces "disable_gps_provider", that a report with nothing remembered sends no broadcast, and that a plain repeat is still dropped.

@@ -1,10 +1,12 @@
 /*
  * Turns one request flag into a change of location tracking on SailPlanServiceOrchestrator, then
- * announces it through a local "locationStatusChanged" broadcast. The three flags are checked in a
- * fixed order: disable all, then disable GPS, then enable all, and only the first one that is true
- * is acted on. The static lastLocationStatus is shared by every intent for the life of the
- * process. A repeat request for the status already in force therefore calls nothing and sends no
- * broadcast. IntentService handles the intents one at a time on a worker thread.
+ * announces it through a local "locationStatusChanged" broadcast. The flags are checked in a fixed
+ * order: disable all, then disable GPS, then enable all, then report status, and only the first one
+ * that is true is acted on. The static lastLocationStatus is shared by every intent for the life of
+ * the process. A repeat request to change to the status already in force therefore calls nothing
+ * and sends no broadcast. A "report_location_status" request changes no tracking: it announces the
+ * remembered status again, for receivers that registered after the last change, and does nothing
+ * while no status is remembered. IntentService handles the intents one at a time on a worker thread.
  */
 package ie.velvinor.delphinus.services;
 
@@ -72,6 +74,15 @@
 
                 broadcastIntent = true;
             }
+
+        } else if (intent.getBooleanExtra("report_location_status", false)) {
+            // Only repeats the last announcement. Before the first one there is nothing to report.
+            locationStatus = lastLocationStatus;
+            if (locationStatus != null) {
+                Log.d(TAG, "Reporting current location status.");
+
+                broadcastIntent = true;
+            }
         }
 
         // Perform the actual broadcast intent
